The download ranking screen is supposed to show which books are downloaded most, but nothing in a row's name says what place it holds. Every row reads the same, and once someone has scrolled down or loaded more rows, the only way to learn a book's place is to count from the top.

Show each row's place in the ranking in front of the book name, counting from 1 and continuing across loaded pages. The numbers of the first three places should stand out from the rest. The other texts in the row should stay as they are.

The class comment calls this screen a ranking, yet the row does not show one. `setViewHolder` is handed a `position`, but the line that fills `readinghouserange_book_name` ignores it and writes the fixed text "书名". The summary, the writer and the download number beside it are fixed texts too, so they give the reader no sense of order either. A ranking whose rows carry no place leaves the user counting rows by hand, and that gets worse with every page that is loaded.

The place can be derived from what the method already has. The header comment says that responses either replace or append to `rowsBeanList`, and that the adapter is built on that list. A row's index in the adapter is therefore its index in everything loaded so far, and index plus one is its place. This relies on the server sending rows in ranking order and on the adapter passing a zero-based list index. Both are probably so, but the second is worth confirming on a device by looking at the first row.

I put the number into the name view rather than into a view of its own. A separate badge would need a new view in the row layout, and the change should stay within this class. The name is the first thing set in the row and the natural place for a prefix such as "1. ". The download number would be the wrong place, because a rank beside a count could easily be misread.

The first three places need emphasis, and the obvious way is to colour the whole name view. The trouble is that list rows are recycled: a view coloured for the second row can come back for the twelfth, so every other row would have to restore a default colour that this class does not know. A span avoids that. The colour and the bold style belong to the text and not to the view, so setting a new text for another row drops them. It also lets me mark only the digits and leave the name itself in its normal colour. I use bold as well as colour so that the emphasis does not depend on colour vision alone.

In concrete terms, position 0 gives "书名" today. With the change it gives "1. 书名", with the "1" bold and gold. Position 11 also gives "书名" today and will give "12. 书名" with no span at all, even if its view previously showed one of the top three. The boundary follows from `position < TOP_RANK_COLORS.length`: position 2 is the last one with a colour, and position 3, shown as "4. ", is plain. Because the array length sets the limit, the number of highlighted places and the number of colours cannot drift apart.

The name has to be set through the `TextView` itself, since the holder's `setText` probably accepts only a `String`, and that would lose the spans. Fetching the view with `getView` and a cast is simple enough, and `TextView.setText` takes any `CharSequence`. The span covers the characters from 0 to `rank.length()`, so it ends before the dot. The name is passed into the helper as an argument, which means that a real book name can later replace the fixed text without touching the rank logic.

Nothing changes for the way the screen is opened. The reading house screen starts this activity with a plain intent and no extras, and the rank needs none. Refreshing restarts the numbering by itself, since it is computed from the position each time a row is bound and never stored. A long name will have slightly less room than before, so I would check how the row layout truncates it.

A test should pin down the text for positions 0, 2, 3 and 11, and check that only the first two of those carry a colour span and a bold span that cover the digits alone. A second check should bind one row view first for position 1 and then for position 11, and confirm that no emphasis is left over. The three colours also deserve a look against the real row background, because I chose them for a light one.

@@ -5,11 +5,18 @@
  * the loadMore flag set just before the request, then notifies the adapter built on that list.
  * Tapping a row opens the detail screen with that row's id. Load-more starts disabled, a refresh
  * enables it, and noMore disables it again.
+ * Each row shows its place in the ranking in front of the book name, counted from 1 over all loaded
+ * pages, and the numbers of the first three places are highlighted.
  */
 package com.kf.djsoft.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -41,6 +48,16 @@
 
 //书屋排行
 public class PartySpirity_ReadingHouse_RangActivity extends BaseActivity implements ReadingHouseRangeView {
+
+    /**
+     * Colours of the rank numbers that stand out, first place first. The length of the array
+     * decides how many places are highlighted.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFD4A017,   //金
+            0xFF8A8D91,   //银
+            0xFFB06A32    //铜
+    };
 
     @BindView(R.id.title_noserch_back)
     ImageButton titleNoserchBack;
@@ -108,8 +125,26 @@
         });
     }
 
+    /**
+     * Puts the place in the ranking in front of the name, e.g. "1. name" for position 0. The
+     * highlight is a span on the digits, so a recycled row view does not keep it.
+     */
+    private CharSequence getRankedName(int position, String name) {
+        String rank = String.valueOf(position + 1);
+        SpannableString rankedName = new SpannableString(rank + ". " + name);
+        if (position < TOP_RANK_COLORS.length) {
+            rankedName.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]),
+                    0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rankedName.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return rankedName;
+    }
+
     private void setViewHolder(ViewHolder viewHolder, Object item, int position) {
-        viewHolder.setText(R.id.readinghouserange_book_name, "书名");  //name
+        // Set on the TextView itself so that the spans of the rank are kept.
+        TextView bookName=(TextView)viewHolder.getView(R.id.readinghouserange_book_name);
+        bookName.setText(getRankedName(position, "书名"));  //name
         viewHolder.setText(R.id.readinghouserange_book_line, "概要：");   //line
         viewHolder.setText(R.id.readinghouserange_book_writername, "小红");   //作家
         viewHolder.setText(R.id.readinghouserange_book_loadnumber, "16");    //loadnum
